The level page for levels 196 to 208 reads the saved star map only when its view is built. The comment on `onResume` says so itself: star changes show only after the view is created again. If progress is saved while the page stays alive in the background, the page keeps showing stale locks, badges and disabled buttons.

The page should show the current stored progress every time it comes back to the foreground. Each level must look exactly as it would on a freshly built page, even when its state has changed since it was last drawn.

Today `onCreateView` inflates the layout and applies the font. It finds the thirteen button views and the thirteen star badge views, puts them into the index-aligned lists `list2` and `list`, and then reads the "level" preference. The preference is parsed with Gson into a `HashMap<String, Integer>`, and the loop walks indices 0 to 12 and styles each pair by the star value. All of this lives in locals of `onCreateView`, and `onResume` only calls `super.onResume()`. Its own comment admits the result: star changes appear only after the view is created again.

So the work has two parts. The two lists must outlive `onCreateView`, so that a later callback can reach the views. The styling loop must also become something that can run more than once.

Moving the loop into its own method and calling it from `onResume` is the obvious part. It is not enough on its own, because the loop is not written to be repeated. Each branch changes only some properties and relies on the layout for the rest. A locked level (star 0) only gets the lock background. Its text and enabled state are whatever the layout gave it, probably empty and disabled, since the other branches explicitly enable their buttons. A level with stars 1 to 3 only changes the badge background and leaves the button's layout background alone. A level at -1 gets the circle background on the button and never touches the badge.

Running that loop a second time on views already styled by the first run can leave leftovers. Take level 197 stored as 0 when the view is built: the button gets the lock background. Suppose the stored value later becomes 1 and the loop simply runs again. The badge gets `fill_one`, the text becomes "197" and the button is enabled. But the button still carries the lock background, because the star-1 branch never sets the button's background. A fresh view would show the layout's own background there.

A second example: level 196 stored as -1 gets the circle background. If it later becomes 3, a naive rerun sets `fill_three` on the badge and leaves the circle on the button. A fresh view would again show the layout background.

The fix therefore needs a baseline. Right after the lists are filled, I record what the layout gave each view, before any progress is applied. That means each badge's background and each button's background, text and enabled state. I keep these in arrays sized from the lists. At the start of every loop pass, the new `applyLevelStates` method puts those four properties back for index i and then runs the unchanged branch logic.

With the baseline restored first, every pass starts from the same state a freshly inflated view has. The outcome of a pass then depends only on the stored star value, never on what the previous pass did. For level 197 going from 0 to 1, the pass restores the layout background, layout text and layout enabled state. It then sets `fill_one` on the badge, text "197" and enabled. That is exactly what a newly built page shows.

I considered two alternatives the code itself suggests. One is to add explicit else-branches that reset each property to a guessed default. That would mean hard-coding what the layout contains, such as an empty text or a particular background resource. This fragment does not know those values, and they could drift from the layout. The other is to rebuild the whole view on resume. That would re-inflate, reapply fonts through `overrideFonts` (which loads the font file per text view) and rewire thirteen listeners just to change a few backgrounds. Snapshotting the layout's own state avoids both problems.

For restoring backgrounds I use `setBackgroundDrawable` with the captured `Drawable`. It is deprecated, but it works across all API levels, whereas `setBackground` needs a newer one, and this code sits on the support library. The drawable object goes back onto the same view it came from, so no state is shared between views. The text comes back through `setText(CharSequence)` and the enabled flag through `setEnabled`. This needs one new import, `android.graphics.drawable.Drawable`.

The lists become fields, `list` and `list2`, assigned fresh `ArrayList` instances in `onCreateView` instead of being declared as final locals. The surrounding `add` calls stay as they are. Because they are reassigned on every view creation, a recreated view never mixes old and new views. The snapshot arrays are rebuilt in the same pass, so they always describe the current views. The comment that keeps `list` and `list2` index-aligned still holds.

The thirteen click listeners stay set on the local `txt1` to `txt13` variables and are untouched. Font application still happens before any text is set, so the existing comment about `setTypeface` surviving later `setText` calls stays true.

I keep the first application inside `onCreateView` and also call `applyLevelStates` from `onResume`. That way the view is fully styled before it is returned, exactly as today, and nothing depends on exactly when a support-library pager resumes each page. `onResume` always follows view creation, so the map is parsed twice when the page first appears. That costs one small JSON parse and, thanks to the baseline restore, produces the same result both times.

The failure modes stay as they were. A missing key such as "level203" still makes `get` return null and `toString` throw, now possibly during `onResume` as well. I leave that alone because it is a separate concern. The `Log.e` of the raw preference string and the `System.out.print` in the locked branch move along unchanged into the method. The header comment at the top of the source gets a sentence saying the map is reread on each resume, and the `onResume` comment is rewritten because its claim becomes false.

A test should pin down a few things. With a stored map where every level is -1, the page must look the same after one pass and after two. With level 197 changing from 0 to 1 between two passes, the button for index 1 must end up with its layout background, text "197", enabled, and `fill_one` on the badge. With level 196 changing from -1 to 3, the circle must be gone from the button. A level changing from 1 back to 0, unlikely in play, should show the lock background with the layout's own text and enabled state, the same as a fresh view.

@@ -2,15 +2,17 @@
  * Builds the level-select page for levels 196 to 208. It inflates the layout, applies a bundled
  * font to every text view, then reads a JSON map of per-level star values stored under the "level"
  * preference key. For each of the thirteen levels it chooses a badge, lock or circle background
- * and, except for locked levels, shows the level number and enables the button. Each button's
- * click listener opens FourPicActivity with its level number as a string extra, finishes the host
- * activity and plays a click sound.
+ * and, except for locked levels, shows the level number and enables the button. The map is read
+ * again each time the page resumes, so progress saved in the meantime appears on the same views.
+ * Each button's click listener opens FourPicActivity with its level number as a string extra,
+ * finishes the host activity and plays a click sound.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -37,6 +39,17 @@
  * view lists and the listener strings must follow that same order.
  */
 public class Sixteenth_Fragment extends Fragment {
+	// Star badges and level buttons of the current view, index-aligned; rebuilt with the view.
+	private ArrayList<TextView> list;
+	private ArrayList<TextView> list2;
+	// The look each badge and button had in the layout before any progress was applied. Every
+	// pass of applyLevelStates starts from these, so a view whose level changed state is drawn
+	// as a freshly inflated one would be.
+	private Drawable[] badgeBackgrounds;
+	private Drawable[] buttonBackgrounds;
+	private CharSequence[] buttonTexts;
+	private boolean[] buttonEnabled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to
@@ -79,7 +92,7 @@
 		final TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
 		// Star badge views, index-aligned with list2 so that list.get(i) and list2.get(i) belong
 		// to the same level.
-		final ArrayList<TextView> list = new ArrayList<TextView>();
+		list = new ArrayList<TextView>();
 		list.add(txt_1);
 		list.add(txt_2);
 		list.add(txt_3);
@@ -95,7 +108,7 @@
 		list.add(txt_13);
 
 		// Clickable level buttons, kept in the same order as the badges in list.
-		final ArrayList<TextView> list2 = new ArrayList<TextView>();
+		list2 = new ArrayList<TextView>();
 		list2.add(txt1);
 		list2.add(txt2);
 		list2.add(txt3);
@@ -109,6 +122,208 @@
 		list2.add(txt11);
 		list2.add(txt12);
 		list2.add(txt13);
+		// Remember what the layout gave every badge and button before any progress is shown, so
+		// later passes can return a view to it when its level changes state.
+		badgeBackgrounds = new Drawable[list.size()];
+		buttonBackgrounds = new Drawable[list2.size()];
+		buttonTexts = new CharSequence[list2.size()];
+		buttonEnabled = new boolean[list2.size()];
+		for (int i = 0; i < list2.size(); i++) {
+			badgeBackgrounds[i] = list.get(i).getBackground();
+			buttonBackgrounds[i] = list2.get(i).getBackground();
+			buttonTexts[i] = list2.get(i).getText();
+			buttonEnabled[i] = list2.get(i).isEnabled();
+		}
+		// The view is styled before it is returned; onResume applies the stored values again.
+		applyLevelStates();
+		// Each listener hard-codes its level string, which must equal 196 + i for the matching
+		// index. finish() only schedules the activity's destruction, so getActivity() is still
+		// available when play_click runs afterwards.
+		txt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","196");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","197");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","198");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","199");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","200");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","201");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","202");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		// Index 7 maps to level 203, the eighth key read in the loop.
+		txt8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","203");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","204");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","205");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+		// Index 10 maps to level 206.
+		txt11.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","206");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		txt12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","207");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+		// The last button, index 12, maps to level 208, the highest level on this page.
+		txt13.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level","208");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+			}
+		});
+
+		return v;
+	}
+	/**
+	 * The text goes into the arguments Bundle rather than a constructor parameter because the
+	 * framework keeps arguments when it recreates the fragment with the no-argument constructor.
+	 */
+	public static Sixteenth_Fragment newInstance(String text){
+		Sixteenth_Fragment f = new Sixteenth_Fragment();
+		Bundle b = new Bundle();
+		b.putString("msg", text);
+		f.setArguments(b);
+		return f;
+	}
+	/**
+	 * Shows the stored star values again each time the page comes back, so progress saved while
+	 * it was in the background appears without the view being created again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyLevelStates();
+	}
+	/**
+	 * Reads the star map stored under the "level" preference key and shows it on the thirteen
+	 * buttons. Each badge and button is first put back to its layout look, so the result depends
+	 * only on the stored value and the method can run any number of times on the same views.
+	 */
+	private void applyLevelStates() {
 		String levels=LoginPreferenceManager.GetStringData(getActivity(), "level");
 		Log.e("",levels);
 		// The anonymous TypeToken subclass captures the full generic type, which erasure would
@@ -119,6 +334,10 @@
 		// 1-3 = stars earned, 0 = locked, -1 = unlocked without stars
 		for(int i=0;i<13;i++)
 		{
+			list.get(i).setBackgroundDrawable(badgeBackgrounds[i]);
+			list2.get(i).setBackgroundDrawable(buttonBackgrounds[i]);
+			list2.get(i).setText(buttonTexts[i]);
+			list2.get(i).setEnabled(buttonEnabled[i]);
 			// Keys are "level" plus the level number; for example, i = 4 reads "level200". Every
 			// key from level196 to level208 must be present, because a missing one makes get
 			// return null and the toString call throws.
@@ -146,186 +365,6 @@
 				list2.get(i).setEnabled(true);
 			}
 		}
-		// Each listener hard-codes its level string, which must equal 196 + i for the matching
-		// index. finish() only schedules the activity's destruction, so getActivity() is still
-		// available when play_click runs afterwards.
-		txt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","196");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","197");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","198");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","199");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","200");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","201");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","202");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		// Index 7 maps to level 203, the eighth key read in the loop.
-		txt8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","203");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","204");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","205");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		// Index 10 maps to level 206.
-		txt11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","206");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","207");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-		// The last button, index 12, maps to level 208, the highest level on this page.
-		txt13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level","208");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-			}
-		});
-
-		return v;
-	}
-	/**
-	 * The text goes into the arguments Bundle rather than a constructor parameter because the
-	 * framework keeps arguments when it recreates the fragment with the no-argument constructor.
-	 */
-	public static Sixteenth_Fragment newInstance(String text){
-		Sixteenth_Fragment f = new Sixteenth_Fragment();
-		Bundle b = new Bundle();
-		b.putString("msg", text);
-		f.setArguments(b);
-		return f;
-	}
-	/**
-	 * Only delegates to the superclass; nothing on this page is refreshed on resume, so star
-	 * changes appear only after the view is created again.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	/**
 	 * Walks the view tree depth-first. The ViewGroup test comes first, so containers are only
